Confirming the second transfer step sends whatever is in the code field as long as it is not empty. A half-typed code such as "123", a code with a stray space such as "12 345", or a field holding only spaces all go straight to the submit callback and cost a round trip that cannot succeed. The keyboard also hides as soon as six characters of any kind are typed, spaces included. Submission should happen only for a complete code, ignoring whitespace, and an incomplete code should show a prompt instead.

The holder's only real job at confirm time is to hand a receiver mobile and a verification code to the listener. Today the confirm branch of onViewClicked reads codeInput.getText().toString(), checks it with TextUtils.isEmpty, shows prt_verified_code_empty when it is empty, and otherwise calls listener.onSubmit(mobile, code). The comment above it says as much: only emptiness is checked. Nothing looks at how long the code is or whether it holds whitespace.

The rest of the class already treats six characters as the shape of a finished code. The codeWatcher's afterTextChanged hides the soft keyboard when the length is exactly 6, and the comment on setCode describes a 6-character code as the case that shows the clear icon and hides the keyboard. So the holder knows what a complete code looks like. It just never applies that knowledge to the one action that matters.

The whitespace part comes from the same gap. A code pasted from a message, or passed to setCode by the supplier, can easily arrive as "123 456". Today setCode writes that text unchanged. The watcher then sees length 7 and never hides the keyboard, and confirm submits "123 456" with the space in it. In the other direction, typing "12 345" reaches length 6 and the keyboard disappears even though only five digits are present. A field holding "   " passes the emptiness check and gets submitted.

I want one notion of a code that the watcher, setCode and confirm all share. First, whitespace is dropped. Then the code counts as complete only when what remains is exactly six characters long. I introduce a private CODE_LENGTH constant of 6 so the number stands in one place instead of being repeated as a literal in the watcher. Beside it go two small private static helpers. normalizeCode walks a CharSequence and keeps every character that Character.isWhitespace rejects, returning an empty string for null. isCompleteCode compares the length to CODE_LENGTH. Both use only the standard library, so no import changes are needed.

I considered capping the field with a length filter instead. That would change what setCode stores, because filters also apply when text is set from code. A seven-character value from the supplier would be cut silently, and a code with spaces would lose real characters at the end. Checking at confirm time leaves the text field alone and refuses only the submission, which is the actual problem. I also do not require digits only. The holder has no sign that codes are strictly numeric, and guessing wrong would block valid codes. Length after stripping whitespace is what the existing six-character logic already implies.

At confirm, the flow becomes: normalize the field's text. If the result is empty, show the same prt_verified_code_empty toast as before, which also covers the all-spaces case. If it is not complete, show a prompt. Otherwise call onSubmit with the stored mobile and the normalized code, so the listener never receives embedded spaces. For the prompt I reuse R.string.prt_input_verified_code, the string the holder already uses as the input hint. It is probably a plain request to enter the verification code. That fits an incomplete code well enough and avoids inventing a resource the project may not define.

The watcher keeps its clear-icon rule based on the raw length. If the field holds only spaces, the user still needs the clear icon to get rid of them, so the icon stays visible whenever the Editable is non-empty. The keyboard rule changes to isCompleteCode(normalizeCode(s)). Typing six plain characters still hides the keyboard on the sixth one, as today. "12 345" no longer hides it. A seventh character typed after six does not trigger another hide, just as before. One small difference: if the code is complete and the user then types a trailing space, the normalized code is still complete and hideSoftInput is called again. That is harmless, because the keyboard is already down or should be.

setCode normalizes its argument before calling codeInput.setText. A null code previously became an empty field through setText(null). normalizeCode(null) returns "", so the field still ends up empty and the watcher still hides the clear icon. A supplier code "123 456" now lands in the field as "123456". That runs the watcher, shows the clear icon and hides the keyboard, which is what the comment on setCode promises for a complete code. I update that comment to say whitespace is dropped first.

Some examples make the difference concrete. With "123" typed, the present code calls onSubmit(mobile, "123"). The new code shows the prt_input_verified_code toast and does not call the listener. With "12 345", the present code hides the keyboard on the sixth keystroke and submits "12 345". The new code leaves the keyboard up, and confirm shows the prompt because the normalized "12345" has five characters. With setCode("123 456"), the present field holds seven characters, the keyboard stays up, and confirm submits the spaced string. The new field holds "123456", the keyboard hides, and confirm submits "123456".

Callers see two changes. The listener's onSubmit is now called only with a six-character, whitespace-free code, and setCode strips whitespace from what it is given. The supplier's calls to setListener, setCode, bindInfo, setSendEnabled and setSendText keep their signatures. A supplier that passes a normal six-digit code sees no difference at all. Nothing about mobile changes: it is still whatever bindInfo stored, including null when no user info was given. That is a separate question I am leaving alone.

Several comments become false and have to follow. The file header says confirm sends the code when it is not empty; it will say the code must be six characters once whitespace is removed, with a prompt otherwise. The codeWatcher Javadoc says the keyboard hides when the code reaches exactly 6 characters; it will describe the whitespace-free completeness check. The comment in the confirm branch will say what is checked now. The setCode comment will mention the normalization.

The helpers are static and take the text as a parameter. They touch no view fields, so they are safe to call from the watcher, which is built in a field initializer before any view is looked up. The watcher only runs once findViews and bindListeners have run in bindItem, so clearButton is set by then as before. Ordering does not change: bindItem still has to come first, as the header says.

Tests should pin down normalizeCode and the confirm flow. normalizeCode(null) and normalizeCode("   ") should give "". normalizeCode("12 3\t456") should give "123456". For confirm, an empty field should show prt_verified_code_empty, "123" should show prt_input_verified_code without calling onSubmit, and " 123456 " should call onSubmit with the stored mobile and "123456". For the watcher, "12 345" should not hide the keyboard and "123456" should. setCode("123 456") should leave "123456" in the field.

I keep the change to those six places: the header, the constant and watcher Javadoc, the watcher body, the confirm branch, the two helpers placed before bindItem, and setCode. Each one serves the single rule that only a complete, whitespace-free code reaches onSubmit.

@@ -3,8 +3,9 @@
  * code. bindItem looks up views, attaches the code watcher and the shared click listener, and sets
  * a 13dp hint. It must therefore run before bindInfo, setCode or the send-button setters. The send
  * button asks the listener for a code through onNext, and callers set that button's enabled state
- * and label. Confirm sends the stored receiver mobile and the typed code to onSubmit when the code
- * is not empty.
+ * and label. Confirm drops whitespace from the typed code and sends the stored receiver mobile and
+ * that code to onSubmit only when it is exactly six characters long; an empty code shows the empty
+ * toast and any other length shows the input prompt instead.
  */
 package com.garremex.apps.mobile.yihua.adapter.holder;
 
@@ -45,8 +46,14 @@
     private TransferSecondSupplier.TransferSecondListener listener;
 
     /**
-     * Shows the clear icon while text exists and hides the keyboard when the code reaches exactly
-     * 6 characters. It is one final instance so bindListeners can remove it before re-adding.
+     * Number of characters a complete verification code has once whitespace is removed.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Shows the clear icon while any text exists, spaces included, and hides the keyboard when the
+     * code without whitespace is complete. It is one final instance so bindListeners can remove it
+     * before re-adding.
      */
     private final TextWatcher codeWatcher = new TextWatcher() {
 
@@ -60,10 +67,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            if (length > 0) {
+            if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                if (length == 6) {
+                // Spaces from a paste do not count towards a complete code.
+                if (isCompleteCode(normalizeCode(s))) {
                     AppInfoUtils.hideSoftInput(activity);
                 }
             } else {
@@ -118,16 +125,44 @@
                 listener.onNext();
             }
         } else if (view == confirmButton) {
-            // Only emptiness is checked before the code and the stored mobile go to onSubmit.
-            String code = codeInput.getText().toString();
+            // Whitespace is dropped first; the code must then be exactly CODE_LENGTH characters
+            // before it goes to onSubmit together with the stored mobile.
+            String code = normalizeCode(codeInput.getText());
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(R.string.prt_verified_code_empty);
+            } else if (!isCompleteCode(code)) {
+                ToastUtil.show(R.string.prt_input_verified_code);
             } else {
                 if (null != listener) {
                     listener.onSubmit(mobile, code);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character, so a code pasted or delivered as "123 456" is read as
+     * "123456". A null input gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether an already normalized code has exactly CODE_LENGTH characters.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     @Override
@@ -138,9 +173,9 @@
     }
 
     public void setCode(String code) {
-        // Setting the text runs codeWatcher, so a 6-character code also shows the clear icon and
-        // hides the keyboard.
-        codeInput.setText(code);
+        // Whitespace is dropped before the text is set. Setting the text runs codeWatcher, so a
+        // complete code also shows the clear icon and hides the keyboard.
+        codeInput.setText(normalizeCode(code));
     }
 
     /**
